The JSON body readers ignore how the client says its body is encoded. Every request is decoded as UTF-8 even when the content type declares another charset, so non-ASCII text such as names in ISO-8859-1 arrives garbled. The body is also read line by line and the lines are glued together with nothing between them. That can quietly turn malformed JSON into different valid JSON, and a leading byte order mark is kept. Requests should be decoded with the charset they declare, UTF-8 when none is given. Line breaks and a leading byte order mark should be handled correctly, and a charset the server cannot decode should be refused with 415.

Today `readFrom` hands the entity stream to `readString`, and `readString` always wraps it in an `InputStreamReader` fixed to "UTF-8". The `mediaType` argument that `readFrom` receives is never looked at. A client that sends `Content-Type: application/json; charset=ISO-8859-1` therefore has its bytes decoded with the wrong table. Take the body `{"name":"Müller"}` in ISO-8859-1: the ü is the single byte 0xFC, which is not valid UTF-8 on its own. The reader replaces it with U+FFFD, and `createBean` receives a name the client never sent. No exception is raised, so the corruption reaches the bean silently.

The second problem is in how the text is collected. `readString` loops over `readLine` and appends each line without a separator, as its own comment says. JSON treats a line break as whitespace between tokens, so dropping it is not neutral. A body of `{"a":1` followed by `2}` on the next line is malformed, because two numbers stand with nothing between them. Joined, it becomes `{"a":12}`, which parses and yields a = 12. The same joining hides a raw newline inside a string literal that a strict parser would reject. Every subclass, from the job readers to the ping and status readers, then builds a bean from data that differs from what was sent.

A third, smaller gap is the byte order mark. Some clients prefix UTF-8 bodies with U+FEFF. The present code keeps it as the first character of the string, and the JSON parser then probably rejects the body as not starting with an object, which gives a 400 for a perfectly good request.

All three fixes serve one purpose: turn the entity bytes into exactly the JSON text the client meant. They belong in this class because every reader inherits `readFrom` and `readString` and only supplies `createBean`.

For the charset I add a protected `getCharset(MediaType)` that reads the `charset` parameter from `mediaType.getParameters()`. JAX-RS documents those parameter keys as case-insensitive, so `Charset=utf-8` is found as well. The value is trimmed, and surrounding double quotes are stripped, because a media type parameter may legally be a quoted string. A missing `mediaType`, a missing parameter or an empty value all fall back to UTF-8, so a client that sends plain `application/json` sees exactly today's decoding. I use a private `DEFAULT_CHARSET` constant rather than repeating the literal.

If the named charset is not available, or is not even a legal name, `Charset.isSupported` returns false or throws `IllegalCharsetNameException`. Either way I throw `WebApplicationException` with `Response.Status.UNSUPPORTED_MEDIA_TYPE`. I considered quietly falling back to UTF-8 there, but that reproduces the silent corruption this work is meant to end. I also considered `RESTMessageException` with BAD_REQUEST, but that would need a message key I cannot be sure exists in the bundle. The JSON itself is not at fault here; the encoding is, and 415 is the status that says so. The call to `getCharset` sits before the `try`, so this exception is not swallowed into the JSONException path.

For reading I keep `readString(InputStream)` with its signature, since subclasses may call it. It becomes a one-line delegation to a new overload `readString(InputStream, String)` with "UTF-8", so its result for plain UTF-8 input only differs in the line-break and BOM handling described here. The overload reads with `read(char[])` into a 4096-character buffer and appends each chunk whole, so every line terminator survives. After reading, a single leading U+FEFF is removed. It is removed only at position 0: a BOM anywhere else is content, and the parser should judge it. `readFrom` calls the overload directly with the charset from `getCharset`. If a subclass overrode the one-argument `readString`, that override would no longer be used by `readFrom`. None of the known readers override it, so I accept that, though it still has to be checked in the rest of the tree.

I keep the `BufferedReader` wrapping. Reading in blocks makes it less essential, but it costs nothing and keeps the shape of the method familiar. The stream is still not closed here, as before; the container owns it.

Worked through, the ISO-8859-1 body above gives "Müller" with the new lines instead of "M\uFFFDller". The two-line body `{"a":1` / `2}` now reaches the parser as `{"a":1\n2}`. That throws `JSONException` and ends as BAD_REQUEST with JSON_PARSING_MSG_ERROR, instead of a bean with a = 12. A body of U+FEFF followed by `{}` now parses to an empty object. A body that holds only a byte order mark becomes the empty string, which behaves like an empty body and still gives 400. A content type of `application/json; charset=bogus` used to be decoded as UTF-8 regardless; it now gets 415.

Comments have to follow the code. The class javadoc now says the body is decoded with the declared charset. The comment above the `readString` call in `readFrom` mentions the charset and the 415. The note on empty bodies mentions the BOM-only case. The old comments claiming "always decoded as UTF-8" and describing the joined lines disappear with the loop they described.

Tests should pin down each case. ISO-8859-1 bytes with a matching charset parameter must decode correctly. A quoted `charset="UTF-8"` must be accepted, and no charset must still mean UTF-8. An unknown charset and an illegal name such as `charset=@@` must both give 415. A leading BOM must be stripped, while one later in the body must be kept. A newline between two numbers must now fail to parse. A body longer than the buffer, for example 10000 characters, must come back intact.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,9 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Reader that allows the conversion of a JSON InputStream to an Object
+ * Reader that allows the conversion of a JSON InputStream to an Object. The
+ * body is decoded with the charset declared by the request media type, or
+ * UTF-8 when none is declared.
  * 
  * @param <T>
  *            T the type of the object
@@ -42,6 +46,21 @@
             .getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.external");
 
     /**
+     * the charset used when the request does not declare one
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * the name of the media type parameter that carries the charset
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * the byte order mark, which some clients put in front of the body
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * {@inheritDoc}
      * 
      * @see javax.ws.rs.ext.MessageBodyReader#readFrom(java.lang.Class,
@@ -53,12 +72,13 @@
             MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
             InputStream entityStream) throws IOException,
             WebApplicationException {
-        // The whole entity is read into memory before parsing. An IOException from the stream
-        // propagates unchanged and is not turned into a 400.
-        String jsonString = readString(entityStream);
+        // The whole entity is read into memory before parsing, decoded with the charset the
+        // request declares (UTF-8 when none is given). An IOException from the stream
+        // propagates unchanged and is not turned into a 400; an unknown charset gives a 415.
+        String jsonString = readString(entityStream, getCharset(mediaType));
         try {
-            // The body must be a JSON object. An empty body or a top-level array throws
-            // JSONException and ends as BAD_REQUEST.
+            // The body must be a JSON object. An empty body (including one holding only a byte
+            // order mark) or a top-level array throws JSONException and ends as BAD_REQUEST.
             JSONObject jsonObject = new JSONObject(jsonString);
             return createBean(jsonObject);
         } catch (JSONException e) {
@@ -72,6 +92,45 @@
                     "JSON_PARSING_MSG_ERROR",
                     new Object[] { e.getLocalizedMessage() }, e);
         }
+    }
+
+    /**
+     * determine the charset the entity body is encoded in
+     * 
+     * @param mediaType
+     *            the media type of the request, may be null
+     * @return the name of the charset declared by the media type, or UTF-8
+     *         when none is declared
+     * @throws WebApplicationException
+     *             with status UNSUPPORTED_MEDIA_TYPE if the declared charset
+     *             is not known to this runtime
+     */
+    protected String getCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        charsetName = charsetName.trim();
+        if (charsetName.length() > 1 && charsetName.startsWith("\"")
+                && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+        }
+        if (charsetName.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new WebApplicationException(Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        }
+        return charsetName;
     }
 
     /**
@@ -95,18 +154,40 @@
      *             if error
      */
     protected String readString(InputStream entityStream) throws IOException {
-        // The body is always decoded as UTF-8, whatever charset the mediaType declares.
+        // Callers that do not know the request's media type still decode as UTF-8.
+        return readString(entityStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * read a string from a stream using the given charset
+     * 
+     * @param entityStream
+     *            input stream to read from
+     * @param charsetName
+     *            name of a supported charset to decode the stream with
+     * @return string representing the stream, without a leading byte order
+     *         mark
+     * @throws IOException
+     *             if error
+     */
+    protected String readString(InputStream entityStream, String charsetName)
+            throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(
-                entityStream, "UTF-8"));
+                entityStream, charsetName));
         StringBuilder builder = new StringBuilder();
 
-        String line;
+        char[] buffer = new char[4096];
+        int count;
 
-        // read from http request
-        while ((line = in.readLine()) != null) {
-            // readLine strips line terminators, so lines are joined with no separator. For
-            // example, "{\"a\":" followed by "1}" on the next line becomes "{\"a\":1}".
-            builder.append(line);
+        // read from http request, keeping line terminators so that tokens on separate
+        // lines stay separated by whitespace as the client sent them
+        while ((count = in.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+
+        // a leading byte order mark is not part of the JSON text
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
         }
 
         return builder.toString();
